The text list panel always centres its lines. The panel can already draw lines left-aligned or right-aligned, but nothing outside it can choose that, because the constructor fixes the alignment to centred and the field is private. Screens that show long prose or lists would read better left-aligned. Callers need a way to pick left, centred or right alignment after creating the panel, with the panel repainting when the choice changes.

The panel keeps its alignment in a private int field. The comment on that field says paint treats 4, 1 and 8 as left, centred and right, and that the constructor sets 1. No other code assigns the field, so every panel is centred. The left and right branches in paint can never run. The help and hint screens are the current users, and both get centred text whether or not it suits them. That is the gap: the drawing side supports three alignments, but there is no way to choose one.

I want a small package-level setter, plus a getter so a screen can check the current choice. I also want named constants, so callers do not pass the raw 4/1/8 codes. I keep those codes as the constant values because paint already compares against them. Changing the codes would mean touching paint and would gain nothing. I considered a fourth constructor argument, but the constructor already has an unused reserved parameter and three existing call patterns. Adding another positional int would be easy to misread and would force every caller to change. A setter leaves every existing construction call compiling and behaving exactly as today.

Alignment does not affect paging. In layout, wrapping depends only on the panel width, so lines, linesPerPage and pageCount do not depend on it. The setter therefore does not need to call layout, and it must not, because layout resets pageIndex to 0. Calling it would throw the reader back to the first page just for changing alignment. Calling invalidate is enough, the same way prevPage and nextPage request a repaint. If the new value equals the current one, I skip invalidate to avoid a needless repaint.

For invalid values I ignore the call and keep the current alignment. The comment in paint says that any other value would make paint draw from the left edge with no anchor flags, and that is almost certainly not what a caller wants. Nothing else in the panel throws, and ignoring the call matches that style. I also rewrite the field comment so it names the constants and mentions that the setter can change the value. The statement that the constructor sets 1, now spelled as the centred constant, stays true.

Some examples on a freshly built panel, where alignment is 1. setAlignment(ALIGN_LEFT) stores 4 and invalidates, so the next paint takes the left branch. setAlignment(ALIGN_CENTER) finds the value already 1 and does nothing. setAlignment(2) is rejected, and getAlignment still returns 1. A test should pin down that construction still gives 1, that each constant is accepted, that an invalid value leaves the field unchanged, and that pageIndex stays where nextPage left it after the alignment changes.

@@ -25,7 +25,20 @@
      */
     private short captionId = -1;
     /**
-     * paint treats 4, 1 and 8 as left, centered and right; the constructor sets 1.
+     * Lines start at the panel's left edge.
+     */
+    static final int ALIGN_LEFT = 4;
+    /**
+     * Lines are centered in the panel.
+     */
+    static final int ALIGN_CENTER = 1;
+    /**
+     * Lines end at the panel's right edge.
+     */
+    static final int ALIGN_RIGHT = 8;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, which paint treats as left, centered and
+     * right; the constructor sets ALIGN_CENTER and setAlignment can change it.
      */
     private int alignment;
     private Frame frame;
@@ -60,6 +73,25 @@
         this.prevButton.setReleaseMessage(new Message((short) 12));
         this.nextButton.setReleaseMessage(new Message((short) 13));
         this.layout();
+    }
+
+    /**
+     * Chooses how each line is placed inside the panel. Values other than ALIGN_LEFT,
+     * ALIGN_CENTER and ALIGN_RIGHT are ignored. Paging and the current page are kept, since
+     * wrapping depends only on the width.
+     */
+    final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            return;
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            this.invalidate();
+        }
+    }
+
+    final int getAlignment() {
+        return this.alignment;
     }
 
     private void updatePageLabel() {
